FeedbackListScreen repeats itself in ways that make its two variants hard to compare. Each constructor assigns the same captured fields on its own, both branches of invoke unpack the same arguments separately, and the launch of the remembered coroutine takes up most of the rendering branch, with its change check spread over several intermediate flags. Please simplify this so that each captured value and each argument is handled in one place and the rendering branch reads as a short sequence of steps. Composition behaviour, the order of composer calls, and the public constructors and fields must stay exactly as they are.

FeedbackListScreen is one Function2 that serves two purposes, chosen by the variant field. Variant 0 renders, and variant 1 is the restart path that calls FeedbackListComposables.feedbackListScreen with the captured values. Sharing a class between two jobs is tolerable as long as the shared parts are written once and the differing parts stand out. At present it is the other way round: the shared parts are written twice, and the rendering branch buries its steps under detail.

The constructors show this most plainly. Both set variant, viewModel, content, onRetry and modifier, one in the order view model, content, retry, modifier and the other with the view model last. The only real difference in the result is the value 0 or 1. Anyone adding a captured value has to remember both bodies; the final fields would make the compiler complain about an omission, but not about a wrong assignment in one of them.

I want both public constructors to delegate to a private one that takes the variant first and then the captured values. Their parameter lists stay as they are, because the argument order is part of how callers reach them. The private one has five parameters, the same number as the second public one, but its first is an int where the public one takes a Function2, so the overloads cannot be confused. ComposableContent has a FeedbackListScreen call in its FeedbackListState.Display branch, which is one more reason to leave every accessible name and signature alone.

In invoke, both branches start by casting obj to Composer, and both then touch obj2 as an Integer. Variant 0 unboxes it, while the restart branch calls getClass on it purely so that a null fails. Unboxing gives the same guarantee, so both arguments can be unpacked once ahead of the switch. The cast of obj still comes first, so if both arguments are wrong the same one is reported.

Take variant 1 with obj2 equal to 1. Today the Integer is checked and discarded, and the flags come from updateChangedFlags(1). Afterwards intValue holds 1, the restart branch ignores it, and the flags still come from updateChangedFlags(1). With obj2 null, getClass throws a NullPointerException today and unboxing throws a NullPointerException afterwards. A String in that position fails the Integer cast with a ClassCastException either way.

The larger problem is the effect launch inside the rendering branch. It computes changedInputs, then changedContent from that, then changedRetry from that, and finally tests changedRetry. The last name is misleading: it does not say whether onRetry changed, it says whether any of the four inputs did. The branch also copies content and onRetry into locals that shadow the fields of the same names, without gaining anything.

A single expression says it better, but the operator matters. The non-short-circuit | has to stay, because every changed and changedInstance call must run and record its value in the composer. With || a changed view model would skip the remaining three calls and the composer's slots would no longer line up. Java evaluates the operands of | from left to right, so one expression over viewModel, context, content and onRetry makes the same four calls in the same order as the chained flags.

For an example, suppose only content has changed since the last composition. Today changedInputs is false, changedContent is false | true, which is true, and changedRetry is true | false, also true, so a new MultiActionCoroutine is built and stored. The single expression is false | false | true | false, which is true, with the same outcome. If nothing has changed and the remembered value is not the empty marker, both forms give false and the stored coroutine is reused.

I prefer to put the whole launch, from consuming the Context through LaunchedEffect, into a private method of its own. Extracting only the flag would leave the branch nearly as long, and would require passing the context around. The context is needed only for the coroutine, so it belongs with it. The method is ordinary Java and opens no composition group, so the composer sees the same sequence: consume, four change checks, rememberedValue, a possible updateRememberedValue, then LaunchedEffect. The view model local stays in the branch, since the state read after the effect probably relies on it.

Splitting the two variants into two separate classes is the more radical alternative, and the variant field invites it. I am leaving that aside: variant is public, both constructors are public, and such a split would reach beyond this class for a gain that the delegation and the extracted launch mostly provide already. Extracting the entire rendering branch is also possible, but it would mostly shift code around without making any of it simpler.

A few details follow from this. The unit local only serves the effect key and the return value, so the key can use Unit.INSTANCE directly and both branches can fall out of the switch to one shared return. Function0 is spelled out in full in the field and both constructors, while Function2 is imported; importing both keeps the new signatures readable. The comments on the | operator and on the Unit key explain real constraints, so they go with the code they describe, and the new method should also state that the order of its composer calls matters.

A test should pin down that each public constructor yields its expected variant and puts every argument in the matching field, since delegation with a changed argument order is where a slip is most likely, though the distinct types catch most of them. For the effect, the useful check is that changing any one of the four inputs replaces the remembered coroutine, that an unchanged recomposition keeps it, and that all four change checks happen even when the first reports a change. For invoke, both variants should return Unit.INSTANCE, and a null second argument should still throw.

@@ -29,6 +29,7 @@
 import fr.ixvator.features.feedbacklist.viewmodel.FeedbackListState;
 import fr.ixvator.features.feedbacklist.viewmodel.FeedbackListViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackListScreen implements Function2 {
@@ -36,11 +37,16 @@
     public final int variant;
     public final FeedbackListViewModel viewModel;
     public final Function2 content;
-    public final kotlin.jvm.functions.Function0 onRetry;
+    public final Function0 onRetry;
     public final Modifier modifier;
 
-    public FeedbackListScreen(FeedbackListViewModel feedbackListViewModel, Function2 content, kotlin.jvm.functions.Function0 onRetry, Modifier modifier) {
-        this.variant = 0;
+    public FeedbackListScreen(FeedbackListViewModel feedbackListViewModel, Function2 content, Function0 onRetry, Modifier modifier) {
+        this(0, feedbackListViewModel, content, onRetry, modifier);
+    }
+
+    // Both public constructors delegate here, so the captured values are assigned in one place.
+    private FeedbackListScreen(int variant, FeedbackListViewModel feedbackListViewModel, Function2 content, Function0 onRetry, Modifier modifier) {
+        this.variant = variant;
         this.viewModel = feedbackListViewModel;
         this.content = content;
         this.onRetry = onRetry;
@@ -49,37 +55,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // This is the same skip test as in the other screen lambdas: a value of 2 in the
                 // low bits means the inputs are unchanged.
                 boolean changed = (intValue & 3) != 2;
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 boolean shouldCompose = composerImpl.shouldExecute(changed, i);
-                Unit unit = Unit.INSTANCE;
                 if (shouldCompose) {
-                    Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
                     FeedbackListViewModel feedbackListViewModel = this.viewModel;
-                    // All four inputs of the coroutine are folded into one flag with |, so every
-                    // changed or changedInstance call runs and records its value; a change in any
-                    // one of them rebuilds the remembered coroutine.
-                    boolean changedInputs = composerImpl.changedInstance(feedbackListViewModel) | composerImpl.changedInstance(context);
-                    Function2 content = this.content;
-                    boolean changedContent = changedInputs | composerImpl.changed(content);
-                    kotlin.jvm.functions.Function0 onRetry = this.onRetry;
-                    boolean changedRetry = changedContent | composerImpl.changed(onRetry);
-                    Object effect = composerImpl.rememberedValue();
-                    if (changedRetry || effect == Composer.Companion.getEmpty()) {
-                        MultiActionCoroutine multiActionCoroutine = new MultiActionCoroutine(feedbackListViewModel, context, content, onRetry, null, 28);
-                        composerImpl.updateRememberedValue(multiActionCoroutine);
-                        effect = multiActionCoroutine;
-                    }
-                    // Because the key is Unit, a rebuilt coroutine object does not restart an
-                    // effect that is already running.
-                    EffectsKt.LaunchedEffect(unit, (Function2) effect, composerImpl, 0);
+                    launchRememberedCoroutine(composerImpl);
                     // FeedbackListState.Loading is passed with the key
                     // saved_state:feedback_list_state to savedStateHandle.d. The value is read
                     // during composition through getValue, and the cast requires it to be a
@@ -94,27 +82,45 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 FeedbackListComposables.feedbackListScreen(this.content, this.onRetry, this.modifier, this.viewModel, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the remembered coroutine built from the view model, context, content and onRetry.
+     * The composer calls must keep their order, because remembered values are matched by position.
+     */
+    private void launchRememberedCoroutine(ComposerImpl composerImpl) {
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+        // All four inputs of the coroutine are folded into one flag with |, so every changed or
+        // changedInstance call runs and records its value; a change in any one of them rebuilds
+        // the remembered coroutine.
+        boolean inputsChanged = composerImpl.changedInstance(this.viewModel)
+                | composerImpl.changedInstance(context)
+                | composerImpl.changed(this.content)
+                | composerImpl.changed(this.onRetry);
+        Object effect = composerImpl.rememberedValue();
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new MultiActionCoroutine(this.viewModel, context, this.content, this.onRetry, null, 28);
+            composerImpl.updateRememberedValue(effect);
+        }
+        // Because the key is Unit, a rebuilt coroutine object does not restart an effect that is
+        // already running.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 0);
     }
 
     /**
      * Fixes variant 1. Its arguments come in the same order that feedbackListScreen takes them,
      * before the composer and flags.
      */
-    public FeedbackListScreen(Function2 content, kotlin.jvm.functions.Function0 onRetry, Modifier modifier, FeedbackListViewModel feedbackListViewModel, int i) {
-        this.variant = 1;
-        this.content = content;
-        this.onRetry = onRetry;
-        this.modifier = modifier;
-        this.viewModel = feedbackListViewModel;
+    public FeedbackListScreen(Function2 content, Function0 onRetry, Modifier modifier, FeedbackListViewModel feedbackListViewModel, int i) {
+        this(1, feedbackListViewModel, content, onRetry, modifier);
     }
 }
